The fake GL device in the test stubs packs its whole GL behaviour into one long lambda inside the constructor. That lambda is a chain of `if` tests on the method name, interleaved with tests on the return type. Each proxy is then built through `Proxy.newProxyInstance` with a loader, a one-element class array and a cast.

The constructor should read as what it is: set up the surface, size it and idle. The fake GL's answers should be readable by call name at a glance. Every GL call must return exactly what it returns today, so the game tests keep running unchanged.

Today the constructor of `Device` starts with an `InvocationHandler` lambda of about twenty lines. It reads the method name and return type, then works through a series of `if` statements. The shader and program status queries write 1 for `GL_COMPILE_STATUS` or `GL_LINK_STATUS` and 0 otherwise. `glGetIntegerv` writes 4096. `glGetString` gives "OpenGL ES 2.0". Any other `String` call gives "". `int` calls whose names start with `glGen` or `glCreate` hand out `nextId++`, and the rest get 0. `boolean`, `float` and `long` calls get their zero values, and everything else gets null. After that come two `Proxy.newProxyInstance` calls that share a loader local, wrap the interface in `new Class<?>[] { ... }` and cast the result back to `GL20` or `GL10`.

This shape is awkward for two reasons. First, the part of the constructor that matters is the GL thread's start: `setGL20`, `onSurfaceCreated`, `onSurfaceChanged`, then `idle()`. It sits below a block of reflection plumbing that has nothing to do with that start. Second, the lambda mixes two kinds of decision. Some calls are answered by name, because they fill a buffer or report a version. Others are answered by return type, because they only need something harmless. The `glGetString` case is the clearest example. It is answered by name, but it is hidden inside the `String` type test as a ternary, so someone reading the handler has to notice that one branch of a type check is really a name check.

The Java idiom for picking by a fixed set of names is a `switch` on the string, and that is what I want here. The calls with real behaviour become cases: `glGetShaderiv` and `glGetProgramiv` falling through to one body, `glGetIntegerv`, and `glGetString`. Everything else falls to `default`, which hands the call to a small method that answers by return type. That method keeps the id counter rule for `glGen` and `glCreate` and returns the zero values. Each half then answers one question: which calls does the fake GL actually implement, and what does every other call get.

The handler itself moves out of the constructor into a private method, `answer`, whose parameters match `InvocationHandler.invoke`. That lets `this::answer` serve as the handler. I considered keeping a lambda field instead, but a named method gets a doc comment, reads like the rest of the class, and needs no `InvocationHandler` type in view at all. That import goes, and `java.lang.reflect.Method` replaces it in the same alphabetical slot.

For proxy creation I want one generic helper that takes the interface's `Class<T>` and returns `T` through `type.cast(...)`. The constructor then states `GL20 gl = proxy(GL20.class)` and `gl10 = proxy(GL10.class)`, with no loader local, no array literal and no unchecked-looking casts. `Class.cast` checks just as the casts did, and it cannot fail here because the proxy implements exactly that interface. The loader stays `Device.class.getClassLoader()`, so proxy creation behaves as it does now.

The order of initialisation needs a check. `gl10` is a final field, and `proxy` is called from the constructor before `graphics` is assigned. That is fine. Field initialisers such as `nextId = 1` run before the constructor body, and `answer` touches only `nextId` and its arguments, never `graphics`. Proxied calls happen only once `setGL20` and the surface callbacks begin, and by then everything is set.

I also check that the fall-through order keeps every answer. In the old chain, the status and integer queries were tested before any type check, and they are switch cases now. `glGetString` returned "OpenGL ES 2.0" because its return type is `String` and its name matched. It is now its own case with the same result, and both GL interfaces declare it returning `String`, so no call changes. Other `String` calls such as the info log queries fall to the default and still get "". The `nextId++` rule keys on the name prefix among `int`-returning calls only. So `glGenTexture()` or `glCreateProgram()` still get a fresh id, while `glGenTextures(int, IntBuffer)`, which returns void, still gets null.

The proxies also receive `Object` methods, and those go through the default path as before. `toString` returns `String`, so it gets "". `hashCode` returns `int` and its name starts with neither prefix, so it gets 0. `equals` returns `boolean`, so it gets false. Nothing there changes, which matters if libGDX or Robolectric ever logs or compares the GL object.

Two examples show the behaviour is the same. Take `glGetProgramiv(program, GL_LINK_STATUS, buffer)`. Before, the first `if` matched the name, `pname` equalled `GL20.GL_LINK_STATUS`, and index 0 of the buffer became 1. Now the `glGetProgramiv` case falls into the shared block, which performs the identical `put(0, 1)` and returns null. Take a fresh `Device` whose first generating call is `glCreateShader(GL_VERTEX_SHADER)`. Before, the type was `int` and the name started with `glCreate`, so it returned 1 and left `nextId` at 2. Now the switch reaches `default`, the type is again `int` with the same prefix, and it returns 1 and leaves `nextId` at 2. The second such call gives 2 in both versions.

Callers are unaffected. The game run builds `new Device(activity)` and then drives it with `frame()` and `tap(...)`. None of those signatures, nor `WIDTH`, `HEIGHT`, `touch`, `drag`, `key` or `view`, change. The class comment at the top still describes the device correctly, because it still draws nothing, hands out ids and reports every shader compiled and linked.

For tests, the existing game runs already exercise the main path: shader compilation has to succeed for any screen to render, and that relies on the status queries answering 1. If a check is wanted on the stand-in itself, the worthwhile ones are these. On a new `Device`, consecutive `glGenTexture` calls return increasing ids. `glGetString` reports "OpenGL ES 2.0". `glGetShaderiv` with a pname other than the two status constants writes 0. Those cover the named cases and both arms of the id rule.

In all, the import line changes, the constructor sheds the lambda and the manual proxy construction, and three short private methods follow the constructor: the name switch, the return-type defaults, and the proxy helper. No answer given to libGDX differs from the current one.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 
-import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
@@ -33,33 +33,49 @@
 
 	/** Plays the GL thread's start for the application: surface created, then sized (create()). */
 	public Device(AndroidApplication app) {
-		InvocationHandler handler = (proxy, method, args) -> {
-			String name = method.getName();
-			Class<?> type = method.getReturnType();
-			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-				int pname = (Integer) args[1];
-				((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-				return null;
-			}
-			if (name.equals("glGetIntegerv")) {
-				((IntBuffer) args[1]).put(0, 4096);
-				return null;
-			}
-			if (type == String.class) return name.equals("glGetString") ? "OpenGL ES 2.0" : "";
-			if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? nextId++ : 0;
-			if (type == boolean.class) return false;
-			if (type == float.class) return 0f;
-			if (type == long.class) return 0L;
-			return null;
-		};
-		ClassLoader loader = Device.class.getClassLoader();
-		GL20 gl = (GL20) Proxy.newProxyInstance(loader, new Class<?>[] { GL20.class }, handler);
-		gl10 = (GL10) Proxy.newProxyInstance(loader, new Class<?>[] { GL10.class }, handler);
+		GL20 gl = proxy(GL20.class);
+		gl10 = proxy(GL10.class);
 		graphics = (AndroidGraphics) app.getGraphics();
 		graphics.setGL20(gl);
 		graphics.onSurfaceCreated(gl10, null);
 		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 		idle();
+	}
+
+	/** A GL interface whose every call goes to answer(). */
+	private <T> T proxy(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { type }, this::answer));
+	}
+
+	/** The calls the fake GL implements by name; any other call gets a default for its return type. */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "glGetShaderiv":
+		case "glGetProgramiv": {
+			int pname = (Integer) args[1];
+			((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+			return null;
+		}
+		case "glGetIntegerv":
+			((IntBuffer) args[1]).put(0, 4096);
+			return null;
+		case "glGetString":
+			return "OpenGL ES 2.0";
+		default:
+			return fallback(method);
+		}
+	}
+
+	/** A fresh id from the glGen and glCreate calls returning int, otherwise an empty or zero value. */
+	private Object fallback(Method method) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		if (type == String.class) return "";
+		if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? nextId++ : 0;
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		return null;
 	}
 
 	/** One frame of the GL thread, then the main looper's messages. */
